On every page between the welcome and finish pages, the wizard window title always carries a step number and a step total. When a wizard's visible pages vary with the user's answers, that total shifts and misleads. Let the owner of a frame choose titles without the numbering on those pages, keeping the page label. Frames that ask for nothing must keep today's titles.

The title logic handles the welcome page and the finish page first, and everything else falls into a final branch that converts the position into a one-based step among the middle pages. Nothing lets a caller opt out of that branch. The welcome and finish flags only give the first and last visible pages their own wording and leave them out of the step count; they do not decide whether a count appears on the pages between. For a wizard whose pages come and go with the user's choices, the total is only a snapshot, and a title that announces it promises more than the wizard knows.

Take a base title of "Import", five visible pages with welcome and finish included, and the page labelled "Options" at position 2. The present code arrives at step 2 of 3. If an earlier answer makes one more middle page visible after this one, the same page becomes step 2 of 4. With numbering off, both cases should format just "Import" and "Options", so the title stays put while the page set changes. With numbering on, the result is still step 2 of 3 and then step 2 of 4.

I want a boolean property in the same style as the existing flags, named `setStepCountIncluded` and `isStepCountIncluded`, with its field starting out true. The program creates this frame with just a wizard as its argument, so the default has to keep the numbering for callers that never touch the property. The setter should call `__updateTitle` only when the value really changes, matching how the header describes the other flag setters. Another constructor argument would be a poorer fit, because this is a display preference that an owner may want to switch after the frame exists.

For the wording I can use the `_KEY_DASH` pattern, which takes the title and the label. That avoids a new key in a resource bundle this class does not own, and it probably means translations are already in place. The pattern makes little sense without a label, though, so a null or empty label should give the plain wizard title and not a title with a dangling separator. The new branch belongs after the welcome and finish tests and before the numbered one, so those two pages keep their own wording whatever the new flag says. Reentrant wizards already show only the base title, so the flag means nothing for them. The header comment should mention the new choice, since it describes how the title is put together.

A test should pin the default first: a middle page still gets its step and total. Then, with numbering off, it should check a labelled middle page, a middle page with an empty label, and the welcome and finish pages, which must not change. Switching the property while a middle page is selected should refresh the title at once, and switching it back should restore the numbers.

@@ -5,7 +5,8 @@
  * title and for the welcome and finish flags recompute the title only when their value changes. A
  * listener registered in setWizardTitle recomputes it on every page selection change. For a
  * ReentrantWizard the title is just the base title, and the frame is given a taller preferred
- * size.
+ * size. When the step count is switched off, pages other than the welcome and finish pages show
+ * the base title and the page label without a position.
  */
 package oracle.wh.ui.jcommon;
 
@@ -48,6 +49,10 @@
     * When set, the first visible page gets the welcome wording and is left out of the step count.
     */
    private boolean _welcomePage;
+   /**
+    * When cleared, the pages between welcome and finish are titled without step numbers.
+    */
+   private boolean _stepCount = true;
    private WelcomeWizardPage _welcomeWizardPage;
    private Locale _locale;
 
@@ -217,6 +222,24 @@
             return _finishPage;
          }
        
+      /**
+      * Whether the title of an ordinary page shows its step number and the
+      * step count. The default is <code>true</code>
+      */
+      public void setStepCountIncluded(boolean stepCount)
+      {
+            if (_stepCount != stepCount)
+            {
+               _stepCount = stepCount;
+               __updateTitle();
+            }
+      }
+
+      public boolean isStepCountIncluded()
+      {
+         return _stepCount;
+      }
+
       public void setLocale(Locale locale) {
           _locale = locale;
       }
@@ -331,6 +354,19 @@
                   Object[] args = { getWizardTitle() };
 
                   title = format.format(args);
+              }
+              else {
+                  format = new MessageFormat(b.getString(_KEY_DASH));
+                  Object[] args = { getWizardTitle(), label };
+
+                  title = format.format(args);
+              }
+           }
+           else if (!isStepCountIncluded())
+           {
+              // No numbering wanted: title and label, or the base title alone without a label.
+              if (label == null || label.length() == 0) {
+                  title = getWizardTitle();
               }
               else {
                   format = new MessageFormat(b.getString(_KEY_DASH));
